The status list is built once, when the screen opens, and then trusted completely. Statuses expire and get deleted by the messenger while the screen is still open. Tapping Share on an expired row still hands the missing path to the share flow. Tapping Make private just leaves the dead row in place.

Folders and unreadable entries whose names look like media are listed as if they were ordinary statuses. A row that is no longer in the list can also break the removal after a successful move.

Rows should always point at files that can really be shared or moved.

Today `statusItems()` walks `StorageHelper.filesNewestFirst(storageHelper.getStatusDir())` and turns every entry into a `DownloadItem` with `DownloadItem.fromFile(file)`. It keeps an entry when its media type is `IMAGE` or `isVideo()` is true. That type probably comes from the name alone, so nothing checks that the entry is a plain file that can be read. The list is filled once in `onCreate`, and after that every action trusts the `DownloadItem` it receives.

The status folder is not ours. Its owner deletes statuses when they expire, so a file can vanish while the screen is still open.

In `shareFile` the path goes straight to `MediaUtils.shareFile(this, item.getFilePath())` with no check that anything still exists there. In `addPrivate` the code calls `storageHelper.moveToPrivate(new File(item.getFilePath()))` and removes the row only when that returns true. For a missing file it almost certainly returns false, so the row stays. The user can tap it again and again with nothing happening.

There is also a smaller gap in the success path. `adapter.removeItem(adapter.getItems().indexOf(item))` assumes the item is still in the adapter. If the list was rebuilt, or the item is not equal to any entry, `indexOf` gives -1, and -1 goes straight into `removeItem`.

Take a folder holding `a.jpg` and `b.mp4`, where `a.jpg` expires after the list is shown. Today both rows stay. Share on `a.jpg` passes a path to a file that no longer exists. Make private on `a.jpg` leaves the row untouched.

With the new lines, both actions first look up the file behind the row. When it is gone, the list is rebuilt from the folder, and the screen shows only `b.mp4`. A folder entry named `x.jpg` is listed today. Under the new rule it is skipped, because it is not a file.

I want one rule for "usable status", shared by the listing and by both actions: the entry is not null, `isFile()` is true and `canRead()` is true. The listing applies it before `DownloadItem.fromFile`, so folders and unreadable entries never become rows.

A second helper maps a row back to its file. It returns null when the item or its path is null, or when the file fails the usability rule. The null path case matters because `new File(null)` throws. Both actions then branch on null rather than each repeating the checks.

When a status turns out to be gone, there are two options. I could drop just that row, or reload the whole list. Statuses tend to expire in batches, since they are posted around the same time and deleted together. If one tapped row is stale, others near it probably are too. Removing only the tapped row would leave the user to find the rest one tap at a time.

So the stale path calls a small `reloadStatuses()` that sets the adapter's items from `statusItems()` again. It reuses the existing listing code, including the new filter, and leaves the newest-first order as it is. I do not reload on every action, only when a row's file is missing or unusable, which shows the list is out of date. That keeps any reload off the normal share path.

For the success path of `addPrivate`, the removal moves into `removeRow`. It looks up the position and only calls `removeItem` when the position is zero or more. The moved file is no longer in the status folder, so a full reload would also work. But removing the single row keeps the adapter's own removal behaviour, which is what happens today.

`shareFile` still passes `item.getFilePath()` to `MediaUtils.shareFile`, not the normalised path of the looked-up `File`. The string the share flow receives for a live status is therefore unchanged. `addPrivate` hands the looked-up `File` to `moveToPrivate`. It is built from the same path as before, so the move itself is unchanged.

I considered going further and skipping zero-length files as half-written. That would change which rows appear for statuses that exist and are readable. Empty placeholder files are common in tests, so that filter could quietly change what the screen shows there. Existence and readability are the real invariants the actions depend on, so I stop at those.

The remaining interface methods stay no-ops. `openFile`, `renameFile`, `showInFolder` and `removeFile` are not reachable in this non-interactive list, so none of them touch a file.

The dashboard starts this screen with a plain intent, and nothing about that start changes. The screen test shares a video item and makes an image item private. Those items stand for files that exist, so they pass the usability check and behave as before. The share call receives the same path, and the move succeeds and drops the row.

New tests should cover the stale paths. One should build the screen with two statuses, delete one file, and call `shareFile` with its item. It should then check that the adapter holds only the survivor and that no share was started. A second should do the same through `addPrivate` and check that nothing was moved and that the list was rebuilt.

A third should put a directory named like an image into the status folder and check that it never appears as a row. A last case should pass an item the adapter no longer holds, after a successful move, and check that it does not fail.

@@ -40,6 +40,9 @@
     private ArrayList<DownloadItem> statusItems() {
         ArrayList<DownloadItem> items = new ArrayList<>();
         for (File file : StorageHelper.filesNewestFirst(storageHelper.getStatusDir())) {
+            if (!isUsableStatus(file)) {
+                continue;
+            }
             DownloadItem item = DownloadItem.fromFile(file);
             if (item.getMediaType() == DownloadItem.MediaType.IMAGE || item.isVideo()) {
                 items.add(item);
@@ -48,15 +51,56 @@
         return items;
     }
 
+    /**
+     * Whether an entry of the status folder can be listed: a plain file that can still be read.
+     * Folders and unreadable entries are left out, so no row points at something that cannot be shared or moved.
+     */
+    private static boolean isUsableStatus(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /** The file behind a row, or null when the row has no path or its status has expired since the list was built. */
+    private File statusFileOf(DownloadItem item) {
+        if (item == null || item.getFilePath() == null) {
+            return null;
+        }
+        File file = new File(item.getFilePath());
+        return isUsableStatus(file) ? file : null;
+    }
+
     @Override
     public void shareFile(DownloadItem item) {
+        if (statusFileOf(item) == null) {
+            // The status expired after the list was built; show what is left instead.
+            reloadStatuses();
+            return;
+        }
         MediaUtils.shareFile(this, item.getFilePath());
     }
 
     @Override
     public void addPrivate(DownloadItem item) {
-        if (storageHelper.moveToPrivate(new File(item.getFilePath()))) {
-            adapter.removeItem(adapter.getItems().indexOf(item));
+        File file = statusFileOf(item);
+        if (file == null) {
+            // Nothing left to move; drop this and any other expired rows.
+            reloadStatuses();
+            return;
+        }
+        if (storageHelper.moveToPrivate(file)) {
+            removeRow(item);
+        }
+    }
+
+    /** Rebuilds the list from the status folder, so rows whose statuses have expired disappear. */
+    private void reloadStatuses() {
+        adapter.setItems(statusItems());
+    }
+
+    /** Removes the row of an item, if the list still holds it. */
+    private void removeRow(DownloadItem item) {
+        int position = adapter.getItems().indexOf(item);
+        if (position >= 0) {
+            adapter.removeItem(position);
         }
     }
 
